The mount pledge tests only show that an unpledged player is refused, then that the right pledge works. They never show that a pledge to some other faction is refused too. A mount that accepted any pledge would pass. Cover that case for the bears, horses and elk.

assertNeedsPledge makes the mount tame, sets its health to 10 and logs in a player holding three of the food. It checks that an unpledged player gets no rider, no healing, no food used and a chat message. Then it pledges the player with setPledgeFaction(faction) and expects 14 health, two food left, and a ride once the hand is empty. Those checks can't tell "must be pledged to this faction" from "must be pledged to anything". The second rule is the weaker one, and it is the one most likely to slip in if the faction check is dropped from the mount's interact code.

The fix is to pledge the player to a different faction before the correct one and repeat the refusal checks. I could add a fourth parameter for the wrong faction and pass it from all three tests. But the helper can choose one from the faction it already gets, and the call sites stay as they are. The rule is a small static helper: KISLEV maps to BRETONNIA and every other faction maps to KISLEV. That always gives a faction different from the argument.

Examples: the bear test passes KISLEV, so the player is first pledged to BRETONNIA. The horse test passes BRETONNIA and gets KISLEV. The elk test passes WOOD_ELF and also gets KISLEV. Today the player goes straight from unpledged to pledged. With the new step, the interact call under the wrong pledge must leave field_70153_n null, health at 10 and the stack at 3. Only then does the existing setPledgeFaction(faction) follow, with the same 14 health, 2 food and mounting as before. The chat check stays only on the unpledged attempt, because the list probably isn't cleared between calls and rechecking it would prove nothing.

The later expectations stay valid because nothing changes before the correct pledge: the hand still holds food and the mount is not yet ridden. The elk's charge checks still run with the rider mounted. The doc comment on the helper has to say that a player pledged elsewhere is refused too.

@@ -69,7 +69,15 @@
         }
     }
 
-    /** An unpledged player can neither feed nor ride the hurt mount; pledged, the food heals 4 and an empty hand mounts it. */
+    /** A faction other than the given one, for checking that a pledge elsewhere does not count. */
+    private static LOTRFaction otherFaction(LOTRFaction faction) {
+        return faction == LOTRFaction.KISLEV ? LOTRFaction.BRETONNIA : LOTRFaction.KISLEV;
+    }
+
+    /**
+     * A player who is unpledged, or pledged to another faction, can neither feed nor ride the hurt
+     * mount; pledged to the faction, the food heals 4 and an empty hand mounts it.
+     */
     private void assertNeedsPledge(LOTREntityHorse mount, Item food, LOTRFaction faction) {
         mount.func_110234_j(true);
         mount.func_70606_j(10.0F);
@@ -81,6 +89,13 @@
         assertEquals(10.0F, mount.func_110143_aJ(), 0.0F);
         assertEquals(3, player.field_71071_by.func_70448_g().field_77994_a);
         assertFalse(player.receivedChat().isEmpty());
+
+        // Pledged to another faction, the player is still refused both food and saddle.
+        LOTRLevelData.getData(player).setPledgeFaction(otherFaction(faction));
+        assertTrue(mount.func_70085_c(player));
+        assertNull(mount.field_70153_n);
+        assertEquals(10.0F, mount.func_110143_aJ(), 0.0F);
+        assertEquals(3, player.field_71071_by.func_70448_g().field_77994_a);
 
         LOTRLevelData.getData(player).setPledgeFaction(faction);
         assertTrue(mount.func_70085_c(player));
